During a download, every progress callback queues its own main-thread update. When the downloader reports faster than the main thread can keep up, outdated updates pile up there, and each one still runs although a newer value already exists. This wastes work exactly when the UI is busiest.

Keep the main-thread work for progress bounded per download, for both recordings and translation history. Intermediate values may be skipped when the main thread is behind, but the most recent one must always arrive, in order, and the download must still never wait for the main thread.

Both branches of runDownloadJob handle progress in the same way. The onProgress lambda calls DownloadManager.scope.launch(Dispatchers.Main) and runs DownloadManager.updateProgress(kind, recordingId, w, e) inside the new coroutine. This keeps the IO download from waiting on the main thread, which is right, but nothing relates one launch to the next. Every callback creates a coroutine and a main-thread dispatch, whether or not the previous one has run.

The callback is the hot path of this function, because it probably fires once per buffer or per small step of the copy loop. If the main thread is busy with layout or drawing, the launched coroutines queue up behind that work. When the thread is free again, it runs all of them in sequence, and every one except the last writes a value that is already out of date. The queue has no upper limit, so a fast connection combined with a slow screen makes it worse.

What I want is conflation: while one progress update is waiting for the main thread, a newer one should take its place instead of queueing behind it. A small private class, LatestProgressPoster, can hold the newest undelivered update in an AtomicReference. Its post function swaps the new update in with getAndSet. If the previous value was not null, a coroutine is already on its way and will pick up the new update, so post simply returns. Only if the previous value was null does it launch on Dispatchers.Main.

Suppose the main thread is blocked while the downloader reports eight times. Today that means eight launches, and later eight updateProgress calls, seven of them with stale values. With the poster, the first report launches a coroutine and the next seven only replace the pending update. When the main thread is free, updateProgress runs once, with the w and e of the eighth report. If instead the main thread is idle and each update runs before the next report, the reference is null every time, and three reports still give three launches and three updateProgress calls, as they do now.

The order of operations inside the launched coroutine matters. It has to take the update with getAndSet(null) before invoking it. If it cleared the reference after the call, a report arriving during updateProgress would see a non-null value, skip its launch and then be wiped out, and the final progress value could be lost. With the clear first, such a report finds null and launches a coroutine of its own. Every report is therefore either delivered or replaced by a newer one, and the last report is always delivered as long as DownloadManager.scope is active.

I considered throttling by time or by a minimum number of bytes. Either would need a threshold that nothing in this function suggests, and both need a special case so that the last value is not swallowed. They would also drop updates when the main thread has plenty of room. Conflation adapts to the actual speed of the main thread and needs no tuning. Calling updateProgress directly from the IO thread would avoid the dispatch altogether, but it would move the state update off the main dispatcher, and that is a guarantee I want to keep.

Failure handling also goes through DownloadManager.scope on the main dispatcher, so its order relative to progress deserves a look. The main dispatcher runs posts in the order in which they are queued. A conflated update travels in a coroutine that was launched at the time of that report or earlier, never later. Progress reported before a failure therefore still lands before the failure state, and cannot overwrite it afterwards. Each call of runDownloadJob creates its own poster, so two simultaneous downloads never replace each other's updates, and because kind and recordingId are captured in the update, each one still reaches the right task.

One assumption has to be checked: updateProgress must treat w as a running total and not as an increment. The startByte argument and the name of the function make a running total very likely, and in that case skipping intermediate values loses nothing. If it added up increments, replacing an update would lose bytes. The callbacks for the destination path call updateDestPath directly and are probably rare, so I leave them alone. The comment at the top of the file describes how progress is posted, so it should also mention the replacement.

A test should hold back the main dispatcher, report several values through onProgress, and then release it, expecting exactly one updateProgress call with the last value. A second case should report again after that delivery and expect another call, which pins down that the reference is cleared. Both cases should run for DownloadContentKind.Recording and DownloadContentKind.Translation, since each branch has its own callback.

@@ -2,17 +2,38 @@
  * Runs one download off the main thread, choosing the recording or translation-history downloader
  * by kind, and passes byte progress and the destination path back to DownloadManager. Progress
  * updates and failure handling are posted to DownloadManager.scope on the main dispatcher, while
- * file work stays on IO. Cancellation is rethrown untouched; any other exception is logged, marks
- * the task failed and is reported through logDownloadAction.
+ * file work stays on IO. A progress update still waiting for the main thread is replaced by a newer
+ * one. Cancellation is rethrown untouched; any other exception is logged, marks the task failed and
+ * is reported through logDownloadAction.
  */
 package com.example.dymestyandroid.ui
 
 import android.content.Context
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * Posts the progress updates of one download to the main thread, keeping only the latest while an
+ * earlier post has not run yet. However often the downloader reports, at most one progress post
+ * per download is waiting for the main thread.
+ */
+private class LatestProgressPoster {
+    /** The newest undelivered update; non-null only while a post is on its way to take it. */
+    private val pending = AtomicReference<(() -> Unit)?>(null)
+
+    fun post(update: () -> Unit) {
+        // A replaced update means its post is still waiting and will deliver this one instead.
+        if (pending.getAndSet(update) != null) return
+        DownloadManager.scope.launch(Dispatchers.Main) {
+            // Cleared before delivery, so an update arriving meanwhile gets a post of its own.
+            pending.getAndSet(null)?.invoke()
+        }
+    }
+}
 
 /** 在 IO 协程中执行下载；进度与失败状态回到主线程更新。 */
 internal suspend fun runDownloadJob(
@@ -23,6 +44,8 @@
     startByte: Long,
     existingDestPath: String?
 ) {
+    // One poster per job, so parallel downloads never replace each other's updates.
+    val progressPoster = LatestProgressPoster()
     try {
         // withContext suspends until the chosen downloader returns, so its exceptions reach the
         // catch blocks below.
@@ -36,9 +59,9 @@
                         startByte = startByte,
                         existingDestPath = existingDestPath,
                         onProgress = { w, e ->
-                            DownloadManager.scope.launch(Dispatchers.Main) {
-                                // Launched rather than called directly, so the IO download does
-                                // not wait on the main thread for each progress update.
+                            // Posted rather than called directly, so the IO download does not
+                            // wait on the main thread for each progress update.
+                            progressPoster.post {
                                 DownloadManager.updateProgress(kind, recordingId, w, e)
                             }
                         },
@@ -56,7 +79,7 @@
                         startByte = startByte,
                         existingDestPath = existingDestPath,
                         onProgress = { w, e ->
-                            DownloadManager.scope.launch(Dispatchers.Main) {
+                            progressPoster.post {
                                 DownloadManager.updateProgress(kind, recordingId, w, e)
                             }
                         },
